A display field that is not bound to a model keeps whatever was set on it. When that is an array of values, it behaves differently from a bound field. getValue() returns the whole array instead of the first value. An empty array is still reported as values by getValues(), although its documentation promises null when there are none. An empty array also counts as "a value" when setValue(value, false) is called, so a default never replaces it. Unbound fields holding arrays should behave the way a model field does, so that code reading a field gets the same answer whether or not it is bound.

The field works in two modes. When both a model reference and a field binding are present, getValue() and getValues() go to the model and ask for the value or values of the bound field. Otherwise the field stores a single Object in value and answers from that. For a model, a field holding several values gives its first value from getValue() and all of them from getValues(). The unbound branch only half follows that. getValues() already treats an Object[] as a list of values and wraps anything else in a one-element array. getValue(), however, returns the stored object as is, so an array comes back whole.

That inconsistency shows up quickly. Take an unbound field and call setValue(new Object[] {"a", "b"}). getValues() gives the array {"a", "b"}, which is right. getValue() also gives that array, where a bound field over a model holding the same two values would probably give "a". Subclasses rely on getValue(). The boolean field, for instance, compares getValue() against its true value with equals, so it would compare an array against "true" and always come out false.

The empty case is worse. After setValue(new Object[0]), getValues() returns the empty array, although its own comment says it returns null if there are none. getValue() returns the empty array, which is not null. storeValue() with overwrite false tests this.value == null, so the field counts as already holding a value. The HTML field base calls setValue(initialValue, false) to apply an initial value, and that call is silently ignored for such a field. With the new lines, the same field gives null from both getValue() and getValues(), and setValue("x", false) stores "x".

I want one notion of "the first value" and one notion of "all values" for the kept object, used everywhere the unbound branch reads it. Two small private static helpers give me that. firstValue returns the object itself when it is not an Object[], the first element of a non-empty array, and null for an empty array. allValues returns null for null, the array itself when it is non-empty, null when it is empty, and a one-element wrapper otherwise. getValue() and getValues() each delegate to one of them in the unbound branch. The bound branch stays as it is, since the model already defines these answers.

For the "has no value yet" test in storeValue(), I use firstValue(this.value) == null rather than this.value == null. That mirrors the bound branch exactly, which asks the model's getValue() for the field and compares it to null. Both modes then agree that a field has no value when getValue() would give null. I considered making the test check whether allValues() returns null instead. But an array like {null, "x"} would then count as holding a value in the unbound mode and probably as empty in the bound mode, which is exactly the sort of divergence I am trying to remove. So an array whose first element is null counts as no value. I am documenting that on the two-argument setValue, because its comment currently just says "no value yet" and would otherwise be ambiguous.

I am keeping getValues() returning the stored array itself rather than a copy when it is non-empty, as it does today. Copying would be a separate concern and would change identity for existing callers. Primitive arrays such as int[] still fall into the "single value" case and get wrapped, as they do now. I am not widening that, because the model side probably does not treat them as multi-valued either. The IMPL NOTE about subclasses passing checked values through super stays true, because both setValue forms still end in storeValue() and its signature does not change.

As for callers, the boolean field's getValue() override calls super.getValue() and works with what it gets. For every value it can sensibly hold, meaning a Boolean, a String or its configured true and false values, the result is unchanged, because firstValue returns non-arrays untouched. Its setValue override passes values to super.setValue(value, overwrite), which still reaches storeValue() the same way. Component info tests only check field classes, names and attributes, so nothing there depends on these semantics.

The class comment describes the unbound mode as the field keeping the value itself. I am extending it by a sentence to say that a kept array is treated the way a model field is, with getValue() giving the first value and getValues() giving all of them. Without that, the new getValue() behaviour would be a surprise to anyone reading the class header. The getValues() comment, "a single value wrapped in an array, null if none", becomes accurate as written, so it needs no change.

A test should pin down the following for an unbound field. Setting {"a", "b"} gives "a" from getValue() and the same array from getValues(). Setting an empty array gives null from both, and a following setValue("x", false) leaves getValue() at "x". Setting {null, "x"} lets setValue("y", false) replace it. Setting a plain "z" still gives "z" and a one-element array, and setValue("w", false) leaves "z" in place.

@@ -6,7 +6,9 @@
 /**
  * A display field. When created with a model reference and a field binding,
  * its value is read from and written to that model field; otherwise the
- * field keeps the value itself.
+ * field keeps the value itself. A field that keeps its own value treats an
+ * array of values the way a model field does: getValue() gives the first
+ * value and getValues() gives all of them.
  */
 public class BasicDisplayField implements View {
 
@@ -44,7 +46,7 @@
     public Object getValue() {
         if (isBound())
             return modelRef.getModel().getValue(binding.getModelFieldName());
-        return value;
+        return firstValue(value);
     }
 
     /**
@@ -53,11 +55,7 @@
     public Object[] getValues() {
         if (isBound())
             return modelRef.getModel().getValues(binding.getModelFieldName());
-        if (value == null)
-            return null;
-        if (value instanceof Object[])
-            return (Object[])value;
-        return new Object[] {value};
+        return allValues(value);
     }
 
     public void setValue(Object value) {
@@ -66,7 +64,8 @@
 
     /**
      * Sets the value; with overwrite false, only when the field has no value
-     * yet.
+     * yet, that is when getValue() gives null; a kept array that is empty
+     * or starts with null counts as no value.
      */
     public void setValue(Object value, boolean overwrite) {
         storeValue(value, overwrite);
@@ -79,8 +78,37 @@
             if (overwrite ||
                 (modelRef.getModel().getValue(binding.getModelFieldName()) == null))
                 modelRef.getModel().setValue(binding.getModelFieldName(), value);
-        } else if (overwrite || (this.value == null)) {
+        } else if (overwrite || (firstValue(this.value) == null)) {
             this.value = value;
         }
     }
+
+    /**
+     * Returns the first of the given values, as a model would for a field
+     * holding several values.
+     *
+     * @return the value itself if it is not an array, the first element of
+     *         a non-empty array, null otherwise
+     */
+    private static Object firstValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            return (values.length > 0) ? values[0] : null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the given values as an array, a single value wrapped in one;
+     *         null if there are none
+     */
+    private static Object[] allValues(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            return (values.length > 0) ? values : null;
+        }
+        return new Object[] {value};
+    }
 }
